The channel editor asks its host to start a drag on "my channel" rows, but once the drag runs the adapter has no way to reorder anything. The rows can move on screen while the channel lists stay in the old order. The host also has no way to read the user's final channel order, or to learn that it changed, so the order cannot be saved. A click on a row that has been dragged reports the position it had when it was bound, not where it now sits.

Wanted:
- Dragging reorders the user's channels, and only within that section.
- Clicks report the row's current position.
- The host can read the current lists and is told whenever they change.

The adapter keeps three collections. mDatas is the flat list the RecyclerView shows. mMyChannel and mOtherChannel are the two sections that the constructor splits out of it. The comment on mMyChannel pins the layout: adapter position p, for p from 1 to mMyChannel.size(), is the entry at index p-1. Position 0 is the "我的频道" header, and the second header sits right after the user's channels. So any operation on the first section has to keep mDatas and mMyChannel in step at those offsets.

Drag support is half there. onBindViewHolder puts a touch listener on type-0 rows. In edit mode, an ACTION_MOVE calls onStartDragListener.startDrag(holder), and the activity implements OnStartDragListener, probably by handing the holder to an ItemTouchHelper. But nothing in the adapter answers "this row moved from here to there". There is no public method that changes mDatas or mMyChannel. The only mutator, move(int from), is private, moves rows between the two sections, and rebuilds everything through notifyData. A drag therefore ends with mMyChannel in its original order. The next notifyData would bring the old order back, and the host cannot ask what order the user chose.

I want a public onItemMove(fromPosition, toPosition) that returns a boolean, the shape an ItemTouchHelper callback's onMove expects. It only acts when both positions are user-channel positions. It reorders mMyChannel at index p-1 and mDatas at index p, then calls notifyItemMoved. If either position is outside 1..mMyChannel.size() it returns false and touches nothing. That keeps headers and other channels out of the user's section.

The range check goes into a public isMyChannelPosition(int). The host's drag callback can use the same test to refuse dragging or dropping over headers, so adapter and activity agree on where the section ends. The test is position > 0 && position <= mMyChannel.size(). I leave the existing edit-icon condition in onBindViewHolder (position <= mMyChannel.size()) alone. It differs only at position 0, the header, and that holder is a title layout whose img_edit lookup is already null-guarded.

I considered Collections.swap instead of remove-then-insert. Swapping is only right when the two positions are adjacent. onMove usually arrives one step at a time, but a fast drag or a scroll can skip rows, and then a swap scrambles the order. Removing at the source index and inserting at the target index gives the same result for adjacent moves and the right result for larger jumps.

Example with three user channels, mDatas = [H, A, B, C, H, X, Y]. onItemMove(1, 3) passes the check because 1 and 3 are both within 1..3. mMyChannel [A, B, C] loses A and gets it back at index 2, giving [B, C, A]. mDatas loses index 1 and regains it at index 3, giving [H, B, C, A, H, X, Y]. The two lists still line up. onItemMove(3, 4) returns false, because 4 is mMyChannel.size()+1, the second header. Today neither call has anywhere to land, so the lists stay [A, B, C] whatever the screen shows.

The second problem follows from the first. The click listener captures the bind-time position in its closure and passes that to itemListener.doPassActionListener. notifyItemMoved does not rebind the moved rows, so after the drag above, tapping A still reports 1, which is now B. The activity acts on that position, and its listener even calls getItemViewType(position), so it would look up the wrong row. I will read holder.getAdapterPosition() at click time instead, and return early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout. A stale number is worse than no callback there. onBindViewHolder already calls holder.getAdapterPosition() for the type check that decides whether to attach the touch listener, so this follows what the file already does.

Third, the host needs the result. Plain getters getMyChannel() and getOtherChannel() cover reading on save. They return copies, so a caller cannot desync the sections from mDatas by editing them. Copies are cheap at channel-list sizes.

I also add an OnChannelChangedListener, settable on the adapter. It fires with copies of both lists after each successful reorder, so the host can persist right away instead of waiting for a "done" tap. I considered reusing ListViewItemListener, but its doPassActionListener signature is tied to clicks. Passing the lists through its untyped parameters would be guesswork about what the activity does with them.

move(int from) changes section membership, which is the other way the user's channel set can change. It gets the same notification in both branches, right after its notifyItemMoved. The method is still private, and I am not wiring it to any gesture. Its behaviour is otherwise unchanged, and whenever it is used the listener stays truthful. The header positions 0 and M+1 still fall through both branches, so they notify nothing.

One side effect needs stating. The notifyData comment already says mDatas is the caller's own list, refilled in place. onItemMove also reorders mDatas in place, so the list the activity passed in from getDatas() follows the drag. That is consistent with current behaviour, and I will say so in the new method's comment.

Other edge cases: onItemMove(p, p) inside the section returns true without notifying anything, because nothing changed. A move while isEdit is false is still honoured, since gating drags is the touch listener's job and the adapter should not second-guess a caller that reorders on purpose. Everything existing stays as it is for the activity: setEdit, setItemListener, setOnStartDragListener, getItemViewType and the constructor keep their signatures and results, and the new listener defaults to null, so nothing fires until someone sets it.

The class comment at the top describes the adapter's duties, so I will extend it to mention drag reordering inside the first section and the change callback.

Tests should pin down several things:
- For [H, A, B, C, H, X, Y], onItemMove(1, 3) gives B, C, A in both getMyChannel() and mDatas, and the listener receives those lists once.
- onItemMove(3, 4), onItemMove(0, 2) and onItemMove(5, 1) return false and leave both lists and the listener untouched.
- A non-adjacent move from 3 to 1 gives C, A, B.
- After a move, a click dispatches the holder's current adapter position.
- Lists returned by the getters can be changed without affecting the adapter.

@@ -3,7 +3,9 @@
  * user's channels (type 0), a second header, then the other channels (type 1). The constructor
  * splits the incoming list into mMyChannel and mOtherChannel, and move shifts a channel between
  * them before rebuilding. In edit mode an edit icon shows on the first section, and a move gesture
- * on a type-0 row asks OnStartDragListener to start a drag.
+ * on a type-0 row asks OnStartDragListener to start a drag. onItemMove then reorders the user's
+ * channels within the first section only, and OnChannelChangedListener is told whenever the
+ * order or membership of the user's channels changes.
  */
 package com.sylavia.reading.ui.adapter;
 
@@ -29,6 +31,7 @@
     private final Context mContext;
     private List<ChannelBean> mDatas = new ArrayList<>();
     private OnStartDragListener onStartDragListener;
+    private OnChannelChangedListener onChannelChangedListener;
     private boolean isEdit;
     private RecyclerView mRecyclerView;
 
@@ -67,6 +70,24 @@
 
     public void setItemListener(ListViewItemListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        this.onChannelChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the user's channels in their current order.
+     */
+    public List<ChannelBean> getMyChannel() {
+        return new ArrayList<>(mMyChannel);
+    }
+
+    /**
+     * Returns a copy of the other channels in their current order.
+     */
+    public List<ChannelBean> getOtherChannel() {
+        return new ArrayList<>(mOtherChannel);
     }
 
     @Override
@@ -110,8 +131,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: a drag may have moved this row since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemListener!=null){
-                    itemListener.doPassActionListener(null, position, 0, null);
+                    itemListener.doPassActionListener(null, current, 0, null);
                 }
 
             }
@@ -166,6 +192,7 @@
             mMyChannel.add(channelBean);
             notifyData();
             notifyItemMoved(from,mMyChannel.size());
+            notifyChannelChanged();
         }else if (from>0&&from<=mMyChannel.size()){
             ChannelBean channelBean=mMyChannel.get(from-1);
             mMyChannel.remove(channelBean);
@@ -173,6 +200,7 @@
             mOtherChannel.add(0,channelBean);
             notifyData();
             notifyItemMoved(from,mMyChannel.size()+2);
+            notifyChannelChanged();
         }
 
 
@@ -194,6 +222,43 @@
 
     }
 
+    /**
+     * Reorders the user's channels while a drag is in progress. Both positions must lie inside
+     * the first section (1 to mMyChannel.size()); otherwise nothing changes and false is returned,
+     * so headers and other channels never enter the user's section. mDatas is reordered in place,
+     * so the caller's list follows the drag as well.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and reinsert rather than swap, so moves that skip rows keep the right order.
+        ChannelBean channelBean = mMyChannel.remove(fromPosition - 1);
+        mMyChannel.add(toPosition - 1, channelBean);
+        ChannelBean item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyChannelChanged();
+        return true;
+    }
+
+    /**
+     * True when the adapter position holds one of the user's channels, i.e. lies between the two
+     * headers.
+     */
+    public boolean isMyChannelPosition(int position) {
+        return position > 0 && position <= mMyChannel.size();
+    }
+
+    private void notifyChannelChanged() {
+        if (onChannelChangedListener != null) {
+            onChannelChangedListener.onChannelChanged(getMyChannel(), getOtherChannel());
+        }
+    }
+
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
     }
@@ -205,4 +270,12 @@
         //开始拖拽
         void startDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Told after the user's channels change order or move between sections, with copies of both
+     * lists in their new order.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(List<ChannelBean> myChannel, List<ChannelBean> otherChannel);
+    }
 }
